When the static_content layout cannot be loaded at run time, for example because one configuration's version of it is missing or contains a view that cannot be built, the exception leaves onCreate and normally takes the whole app down. The stack trace also does not say whether this was a first launch or a recreation, or which device configuration was active. Please have the screen stay open with a short plain message instead, and write an error to the log with those details and the original exception. A layout that loads normally must look as it does today.

The only work onCreate does after calling the base class is setContentView(R.layout.static_content), with nothing around it. The comment above that call covers the compile-time risk: the resource must exist or the line does not build. It says nothing about run time, and a layout that compiles can still fail there. Android picks a version of the layout for the current configuration, parses it and constructs each view, and any of those steps can throw. The exception then leaves onCreate, and an uncaught exception on the main thread normally ends the process.

Two unchecked exceptions matter. Resources.NotFoundException comes up when the id has no usable layout for the current configuration, and InflateException when the XML is found but a view in it cannot be built. I want to catch exactly these two. Catching RuntimeException would also hide programming mistakes unrelated to the layout, and catching Throwable would swallow an OutOfMemoryError, after which putting up another view is a poor idea. Only the setContentView call belongs inside the try, so a failure in super.onCreate still propagates as it does now.

I considered rethrowing with a better message. That would help whoever reads the trace, but the user would still lose the app over a screen that only shows fixed content. Calling finish() would avoid the crash, but the screen would vanish without explanation. A TextView built in code needs no layout resource, so it does not depend on the thing that has just failed. Its text is a constant in the class, because a string resource would be one more lookup at a moment when resources are already suspect. The cost is that the sentence is not translated, which I accept for a fallback.

Keeping the app alive must not mean losing the failure. Crash handling no longer sees this exception, so the log entry has to carry everything useful: it goes out at error level with the exception attached, so the original message and stack trace survive. The message adds the layout name, its id in hex, whether savedInstanceState was null, and the current configuration. The last two matter because a layout can work in portrait and break in the landscape version that is first loaded after a rotation. I write the name as a literal, since asking the resources for the name of an id that may be missing could throw again.

Take a first launch where the XML names a view class that does not exist. At present InflateException comes straight out of onCreate and no content appears. With the handling in place, and supposing the id is 0x7f0b001c, the log gets "Cannot show layout static_content (0x7f0b001c) on a first launch, configuration " followed by the configuration's own text, and the screen reads "This page could not be displayed." in the centre.

Now take a rotation into a broken landscape version. savedInstanceState is non-null, so the same entry says "after a recreation" instead. Nothing about the failure is stored, so rotating back creates the Activity again and tries the real layout afresh. When the layout loads, the catch block never runs and the user sees what they see today.

One edge case is a failure part way through inflation, which may leave some views attached. The second setContentView call replaces the window's content, so the message does not end up beside half a layout. If the window itself cannot be set up, that second call probably throws as well and the exception propagates as it does now, but by then the first cause is already in the log. The opening comment says onCreate does no printing. That stays true of standard output, but it should mention the error log and the message.

A test should force each of the two exceptions, perhaps through a subclass that overrides setContentView(int), and check that onCreate returns and that the content is a TextView with the fallback text. It should pin the wording for a null and a non-null savedInstanceState, and check that any other RuntimeException still escapes. A last case should confirm that a layout that loads produces neither the message nor a log entry.

@@ -2,13 +2,19 @@
  * Shows the static_content layout when Android creates the Activity, and also carries 36 static
  * methods, each writing "Hello" as one line to standard output. The two parts do not depend on
  * each other: the static methods need no instance and never touch the view, and onCreate does no
- * printing. A caller that only wants the output can call StaticContentActivity.printHello07
+ * printing, though it logs an error and shows a short message when the layout cannot be loaded.
+ * A caller that only wants the output can call StaticContentActivity.printHello07
  * directly without launching anything.
  */
 package cn.talrolor.make.wfask7179;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.main.R;
 
@@ -17,6 +23,11 @@
  * destroys and recreates the Activity.
  */
 public class StaticContentActivity extends Activity {
+    private static final String TAG = "StaticContentActivity";
+
+    // Kept in code, not in the string resources, so that showing it needs no resource lookup.
+    private static final String LAYOUT_FAILURE_TEXT = "This page could not be displayed.";
+
     /**
      * Public and static, so it runs on whichever thread calls it, not necessarily the main thread.
      */
@@ -176,9 +187,33 @@
         // This comes before the layout is set because the base class prepares the window; if it is
         // left out, Android throws when onCreate returns.
         super.onCreate(savedInstanceState);
-        // R.layout.static_content must exist in cn.cyrenia.main's resources, or this line fails to
-        // compile.
-        setContentView(R.layout.static_content);
-
+        // R.layout.static_content must exist in cn.cyrenia.main's resources, or this class fails to
+        // compile. Loading it can still fail at run time, for instance in one configuration only.
+        try {
+            setContentView(R.layout.static_content);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, describeLayoutFailure(savedInstanceState != null), e);
+            showLayoutFailure();
+        }
+    }
+
+    /**
+     * Names the layout by a literal, because looking up the name of a missing id would throw again.
+     */
+    private String describeLayoutFailure(boolean recreated) {
+        return "Cannot show layout static_content (0x"
+                + Integer.toHexString(R.layout.static_content) + ") "
+                + (recreated ? "after a recreation" : "on a first launch")
+                + ", configuration " + getResources().getConfiguration();
+    }
+
+    /**
+     * Replaces whatever part of the layout was attached with a plain message built in code.
+     */
+    private void showLayoutFailure() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        setContentView(message);
     }
 }
